In `CartedProductSerializer`, what goes on the wire for a carted product is decided in two places. The surrogate declares the fields and their names, while `serialize` works out every value, including the savings amount and the shared `id` and `sku`. Anyone who changes a field has to keep the two in step. The comment on the surrogate also gives the wrong reason for the null defaults on `image` and `csid`. Keep the field declarations and the rules that fill them together, leave `serialize` with encoding only, and correct that comment. The written output must not change.

`serialize` does two jobs today. It translates a `CartedProduct` into a `CartedProductSurrogate` with eleven named arguments, and then it passes the result to `encodeSerializableValue`. The translation holds real rules: `id` and `sku` both take the product's sku, savings is the regular price minus the price, and the child site owner is reduced to its `identifier`. None of that concerns the encoder, yet the encoder method is the only place to find it, while the fields it fills are declared in a separate class further up.

The split matters most for fields that have defaults. A property without a default cannot be forgotten, because the constructor call stops compiling. If someone adds a nullable property that defaults to null and overlooks the mapping, the code still compiles and the value is silently null. Keeping the mapping directly under the property list does not rule that mistake out, but it puts both halves in front of whoever makes the change.

The surrogate's comment is misleading too. It says `image` and `csid` default to null so that a missing value still builds. The mapping passes both arguments explicitly, null or not, so the defaults play no part in building the object. Their actual effect is on output: the generated serializer skips a property that equals its default unless the format is configured to encode defaults. Someone who trusts the current comment could reasonably drop the defaults as unnecessary, and a null image would then turn from an absent key into an explicit null under a format such as `Json` with its standard settings. I want the comment to state that.

I will give the surrogate a secondary constructor that takes a `CartedProduct` and delegates to the primary one. kotlinx.serialization requires the primary constructor of a serializable class to consist of properties, and that remains true, so the generated serializer and the descriptor derived from it are unaffected. A private conversion function on the serializer object would also shorten `serialize`, but it would leave the rules outside the class they describe. Writing each field straight to the encoder would remove the surrogate altogether, but then I would have to reproduce the handling of defaults by hand, which is too much risk for output that has to stay identical.

Take a product with sku "A1", a regular price of 30, a price of 25, no image and no child site owner. Under the present lines the surrogate gets `identifier` and `sku` "A1", a savings amount of 5, and null for `image` and `childSiteId`. The new constructor evaluates the same expressions and yields the same surrogate. With the two prices swapped, the amount is -5 both before and after, since I am not adding a clamp. The comment explaining these cases moves along with the expressions, because it would make no sense in a `serialize` that only builds the surrogate and encodes it.

Both `Cart` and `CartedProduct` refer to this serializer by its object name in `@Serializable(with = ...)`. The object, its `descriptor` and the signature of `serialize` all keep their form, so neither of them needs any adjustment. The surrogate stays private, which means the new constructor adds nothing to the public surface. The file header should also say that the surrogate now fills itself from the carted product.

A test should pin the output rather than the constructor. I would encode one fully populated carted product and compare the complete JSON, which covers names, order and the equal `id` and `sku`. A second case with a null image and no child site owner should run once with default settings, where both keys are absent, and once with `encodeDefaults` on, where both are null. A third should use a price above the regular price and check for negative savings; the exact text of that amount depends on `SavingsSerializer`, so it still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Encodes a CartedProduct by copying its product fields, quantity and add-to-cart count into a
  * private flat surrogate, then writing that with the surrogate's generated serializer. The
- * surrogate fixes the wire names and routes the money fields through PriceSerializer and
- * SavingsSerializer. The object's descriptor is the surrogate's, so the declared schema matches
- * the written output.
+ * surrogate fills itself from the carted product, fixes the wire names and routes the money
+ * fields through PriceSerializer and SavingsSerializer. The object's descriptor is the
+ * surrogate's, so the declared schema matches the written output.
  */
 package com.garnora.granifysdk.serializers
 
@@ -17,8 +17,8 @@
 
 object CartedProductSerializer : SerializerOnly<CartedProduct> {
     /**
-     * Only the encoding path uses this class; image and csid default to null, so a missing value
-     * still builds.
+     * Only the encoding path uses this class. The null defaults on image and csid affect the
+     * output: a format that does not encode defaults leaves those keys out when they are null.
      */
     @Serializable
     @SerialName("CartedProduct")
@@ -37,15 +37,11 @@
         val quantity: Int,
         @SerialName("add_to_cart_count") val addToCartCount: Int,
         @SerialName("csid") val childSiteId: String? = null
-    )
-
-    override val descriptor: SerialDescriptor = CartedProductSurrogate.serializer().descriptor
-
-    override fun serialize(encoder: Encoder, value: CartedProduct) {
+    ) {
         // Both id and sku take the product's sku. Savings is regular price minus price, so regular
         // 30 and price 25 give 5, and a price above the regular price gives a negative amount. A
         // null image or child-site owner leaves image or csid null.
-        val surrogate = CartedProductSurrogate(
+        constructor(value: CartedProduct) : this(
             identifier = value.product.sku,
             sku = value.product.sku,
             productId = value.product.productId,
@@ -58,6 +54,12 @@
             addToCartCount = value.addToCartCount,
             childSiteId = value.product.childSiteOwnerId?.identifier
         )
+    }
+
+    override val descriptor: SerialDescriptor = CartedProductSurrogate.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: CartedProduct) {
+        val surrogate = CartedProductSurrogate(value)
         encoder.encodeSerializableValue(CartedProductSurrogate.serializer(), surrogate)
     }
 }
